The help tests check that Back and Forward land on the right page, but they barely check the state of the two buttons. Only one place asserts Back is off, and Forward's enabled state is never checked. Several history cases are not covered at all: following a link after stepping back, which should drop the old forward pages; opening a page from the menu again; and opening help from a dialog's Help button, which should start the history at that dialog's anchor. I want these cases pinned down so that a regression in the help history shows up as a failure.

The help tests identify a page by two things: the file and anchor in the URL the pane reports, and the dialog's own current page. `shows` waits until both name the expected page. The long menu test opens the four Help menu pages, then opens the Manual, follows two links and walks Back and Forward. Its final part follows an anchor and then another page, and checks that Back returns to the anchor entry. The only check on the buttons themselves is a single `assertFalse` on `help.backButton` after two Back steps. Forward's enabled state is never asserted anywhere in the file.

That gap matters. A history where Forward stays enabled at the newest page, or where Back stays off after a new link, would still pass every test as long as the pages it does reach are correct. The same is true if a link followed from the middle of the history keeps the old forward entries. The tests also say nothing about how the history begins when help is opened from a dialog's Help button. Yet that is the path `helpFrom` drives ten times.

I want one small helper that states both buttons at once. It reads `isEnabled` of `backButton` and `forwardButton` through `get`, as the existing `assertFalse` already does, and compares each with the expected flag. Each message includes `page()`, so a failure names the page it happened on. I read the values into local booleans before comparing. That keeps both values as plain booleans before the comparison and avoids mixing a boxed result with a primitive, though JUnit's `assertEquals` has no boolean overload and compares them through its `Object` form.

The helper asserts immediately instead of wrapping the state in `waitUntil`, for two reasons. The existing check on Back is immediate, and it is made right after a `shows` that has waited for the page. The button states are probably set in the same step that sets the current page, and `shows` waits on that current page. Polling would also weaken what the checks mean, since a state that flickered to the right value at some point would pass. So every call to the helper comes right after a `shows`.

The existing menu test gives me the ground to build on. It opens four pages from the menu and then the Manual. After two links and two Back steps, Back is off at modslavesim.html. So opening a page from the menu probably starts a fresh history, because otherwise Back would still lead to the pages the loop opened. I add a check after each page in the loop that neither button is offered. I also add a separate test for the stronger case. That test opens the Manual, follows faq.html, checks that only Back is on, then opens HOWTOs from the menu and expects both buttons off.

Inside the long walk I keep every existing step and add states at the turning points. After following modslavesim_language.html only Back is on. The lone `assertFalse` becomes a call that still requires Back to be off at the first page and also requires Forward to be on. Forward is what the very next click relies on, so this keeps the old check and adds one. After Forward returns to howto.html both buttons are on. I update the comment above that step so it describes the Forward state too.

The tail of that test ends at howto.html#top after Back from faq.html. There I check that both buttons are on and click Forward. I expect faq.html with only Back on, which shows that an anchor entry sits in the history in both directions.

I stop short of stepping Back from the anchor entry to a bare howto.html. Whether the pane's reported URL drops the ref when it returns to the same file without an anchor depends on how the dialog loads same-file pages. The existing tests give me nothing to rest that on, and a test built on a guess would be flaky instead of sharp.

The new link-after-Back test traces a history and checks what it holds after a branch. It opens Simulation Examples, then follows howto.html and faq.html. Back lands on howto.html with both buttons on. It then follows modslavesim_language.html. Under correct behaviour the history is now examples.html, howto.html, modslavesim_language.html. Forward is off, Back returns to howto.html and Forward returns to the language page, never to faq.html. Two Back steps from there land on examples.html with Back off and Forward on, and a final Forward returns to howto.html. If faq.html were kept, Forward would be on right after the new link and the helper would fail there.

For dialogs, `helpFrom` disposes the help dialog and clicks the dialog's Help button. I add the expectation that no button is offered right after the page appears. A page opened from a dialog is probably handled like one opened from the menu, as the start of a new history. Because the check lives in `helpFrom`, all ten dialogs in the existing test get it.

A separate test then follows a link from such a page. From the Big Values dialog it opens settings.html#big_values, follows registers.html#register_editing, and steps Back. Back must return to the exact anchor the dialog asked for, with Back off and Forward on. This pins down that the first history entry keeps its anchor.

Order between tests needs care, because the window and the help dialog are shared for the whole JVM. If a test starts by opening from the menu the same page an earlier test ended on, `shows` could succeed at once on stale state before the menu action has run. The button checks would then read the old history. So I choose start and end pages that avoid this. The link-after-Back test starts at examples.html and ends at howto.html. The menu-reset test starts at the Manual and ends at howto.html. The dialog test goes through `helpFrom`, which disposes the dialog first. None of the new tests ends on a page another test opens first from the menu.

Both forms of `follow` already exist and resolve the link against the page shown. Following registers.html#register_editing from a settings page therefore gives the expected name directly, and the single-argument form is enough. Nothing else in the file changes. The About test and the register test stay as they are, and so do every call and all the state they reset.

The header comment gets one sentence saying that Back and Forward are checked by the enabled state of their buttons as well as by the pages they lead to. A reader of the file then knows why the helper is called at each step. No new import is needed, since `assertEquals` comes from the Assertions wildcard and `Test` is already imported.

@@ -2,6 +2,8 @@
  * Checks the help dialog and the About box through the shared main window. A page is named by its
  * file and anchor, read from the URL the help pane shows and matched against the dialog's own
  * current page. Links are followed by firing hyperlink events at the pane rather than by clicking.
+ * Back and Forward are checked by the enabled state of their buttons as well as by the page they
+ * lead to, so each walk through the history also shows where it ends and where a new one starts.
  * The register test puts in a second static mock of Registration and resets the registered state
  * afterwards, since the window lasts for the whole test JVM.
  */
@@ -55,6 +57,15 @@
         waitUntil(page, () -> page.equals(page()) && page.equals(currentPage()));
     }
 
+    /** Checks which of Back and Forward the help dialog offers on the page it shows. */
+    void history(boolean back, boolean forward) throws Exception
+    {
+        boolean backOn = get(help.backButton::isEnabled);
+        boolean forwardOn = get(help.forwardButton::isEnabled);
+        assertEquals(back, backOn, "Back enabled on " + page());
+        assertEquals(forward, forwardOn, "Forward enabled on " + page());
+    }
+
     void helpFrom(javax.swing.JDialog dialog, String page) throws Exception
     {
         // Closing the help dialog first makes sure the dialog found in shows is the one the Help
@@ -62,6 +73,8 @@
         onEdt(help::dispose);
         click(button(dialog.getContentPane(), "Help"));
         shows(page);
+        // A page opened from a dialog starts a new history, so neither button is offered yet.
+        history(false, false);
     }
 
     @Test
@@ -74,21 +87,26 @@
             menu("Help", item[0]);
             shows(item[1]);
             waitUntil("page text", () -> help.pageView.getText().contains("<h1>"));
+            // Each page opened from the menu starts a new history.
+            history(false, false);
         }
 
         menu("Help", "Manual");
         shows("modslavesim.html");
         follow("howto.html");
         follow("modslavesim_language.html");
+        // At the newest page only Back is offered.
+        history(true, false);
         click(help.backButton);
         shows("howto.html");
         click(help.backButton);
         shows("modslavesim.html");
-        // After two Back steps the history is at its first page, so Back is off, and Forward then
-        // returns to howto.html.
-        assertFalse(get(help.backButton::isEnabled));
-        click(help.forwardButton);
-        shows("howto.html");
+        // After two Back steps the history is at its first page, so Back is off and Forward is on,
+        // and Forward then returns to howto.html, between the two ends, where both are on.
+        history(false, true);
+        click(help.forwardButton);
+        shows("howto.html");
+        history(true, true);
 
         // an anchor of the page, then another page: Back returns to the anchor
         follow("#top", "howto.html#top");
@@ -97,6 +115,11 @@
         // Back goes to the anchor entry rather than to howto.html, so a jump to an anchor is a
         // history entry of its own.
         shows("howto.html#top");
+        history(true, true);
+        // Forward leaves the anchor entry for faq.html, the newest page again.
+        click(help.forwardButton);
+        shows("faq.html");
+        history(true, false);
     }
 
     String currentPage()
@@ -118,6 +141,51 @@
         onEdt(() -> help.pageView.fireHyperlinkUpdate(
             new HyperlinkEvent(help.pageView, HyperlinkEvent.EventType.ACTIVATED, url, link)));
         shows(page);
+    }
+
+    @Test
+    void followingALinkAfterBackDropsThePagesThatWereAhead() throws Exception
+    {
+        menu("Help", "Simulation Examples");
+        shows("examples.html");
+        history(false, false);
+        follow("howto.html");
+        follow("faq.html");
+        click(help.backButton);
+        shows("howto.html");
+        history(true, true);
+
+        // A link followed from the middle of the history replaces faq.html as the page ahead.
+        follow("modslavesim_language.html");
+        history(true, false);
+        click(help.backButton);
+        shows("howto.html");
+        history(true, true);
+        click(help.forwardButton);
+        shows("modslavesim_language.html");
+        history(true, false);
+
+        // Back walks to the first page without passing faq.html.
+        click(help.backButton);
+        shows("howto.html");
+        click(help.backButton);
+        shows("examples.html");
+        history(false, true);
+        click(help.forwardButton);
+        shows("howto.html");
+    }
+
+    @Test
+    void openingAPageFromTheMenuStartsANewHistory() throws Exception
+    {
+        menu("Help", "Manual");
+        shows("modslavesim.html");
+        follow("faq.html");
+        history(true, false);
+        menu("Help", "HOWTOs");
+        shows("howto.html");
+        // The Manual and the page followed from it are no longer reachable by Back.
+        history(false, false);
     }
 
     @Test
@@ -133,6 +201,19 @@
         helpFrom(MainFrame.getDeleteRegisterDialog(), "registers.html#register_editing");
         helpFrom(MainFrame.getRegisterEditor(), "modslavesim_language.html");
         helpFrom(MainFrame.getTraceLog().traceDialog, "tracing.html");
+    }
+
+    @Test
+    void helpOpenedFromADialogStartsItsHistoryAtTheDialogsAnchor() throws Exception
+    {
+        helpFrom(MainFrame.getBigValuesDialog(), "settings.html#big_values");
+        follow("registers.html#register_editing");
+        history(true, false);
+        click(help.backButton);
+        // Back returns to the anchor the dialog asked for, not to the top of settings.html, and
+        // that anchor is the first entry of the history.
+        shows("settings.html#big_values");
+        history(false, true);
     }
 
     @Test
